The version screen's set-up code is harder to follow than its job deserves. onCreate carries the whole definition of the list rows inline, so the few steps that prepare the screen are lost among row details. The installed version name is handed by argument to every load although it never varies, and the "V" that goes before a version is spelled out separately for the installed version and for each released one. Tidy this so each of these is stated once and onCreate reads as a short sequence. What users see and what is requested must stay exactly the same.

onCreate does several small things: it sets the title, reads the installed version name, writes it into tv_current_version, prepares the list, wires the retry button and starts the first load. In the middle of that sits an anonymous BaseRecyclerViewAdapter with three overridden methods, so a reader has to skip a block about rows to find out that the next step is merely setAdapter. None of this is wrong in behaviour; the trouble is that the order of the set-up is hard to see and that two facts are written more than once.

The first repeated fact is the version name's route to the request. It is a final local only so that the click listener can capture it, and a comment is needed to explain that. Both the listener and the direct call at the end of onCreate then pass the same value to loadVersions. A parameter suggests that callers may choose different values, and here they never do. The value belongs to the screen for as long as the screen lives, which is what a field expresses.

The second is the "V" before a version. The installed version gets it inside the literal "当前版本: V", and each released version gets it from "V" + data.getVersion() in bindData. These are the same convention on one screen, and if someone changes one and overlooks the other, the installed version no longer matches its own row in the list. I want a single constant, VERSION_PREFIX, that both places use.

I consider a small formatting method instead of a constant, since it would hold the whole rule. The drawback is that it needs a parameter type, and getVersion on VersionInfo is probably a String, but the present concatenation does not depend on that. A constant used in plain concatenation keeps accepting whatever getVersion returns and gives the same text, so it is the smaller and safer step.

For the rows, I could keep the anonymous class and move it into a factory method. That shortens onCreate but leaves a class body nested inside a method for no gain. A named nested class, VersionAdapter, reads better, and because the row code uses nothing from the activity instance it can be static. Its constructor takes a VersionActivity and passes it on, so the superclass constructor is chosen with the same argument type as today. I keep the declared type of the adapter field as it is, because nothing needs the narrower one.

The recyclerView field can go at the same time. onCreate assigns it, gives it a layout manager and an adapter, and loadVersions has no reason to touch the view itself, since it works through the adapter. It becomes a local, which tells the reader that its use ends with the set-up. It is private, so no other class can depend on it.

Take an installed version of 2.3.1 and a released version of 2.3.0. At present the header shows "当前版本: V2.3.1", built from the literal and the local, and the row shows "V2.3.0". With the constant, the header is "当前版本: " followed by "V" and 2.3.1, and the row is "V" followed by 2.3.0, so both strings come out character for character the same. Even a null name keeps its present result, "Vnull", because string concatenation treats it the same way in both forms.

The request deserves the same check. With 2.3.1 installed, the first load and a later tap on retry both end in getVersionInfo with CLIENT_ID, which is "11", and 2.3.1. Once loadVersions takes no argument, the name in that call refers to the field, which holds 2.3.1 from the same single AppUtils.getVersionName call. The line that passes it does not even need to change, since the field has the parameter's old name.

A field brings one risk that a parameter does not: it can be read before it is set. Here the assignment comes before the listener is attached and before the first load, so both paths find it filled. If the system recreates the activity, the new instance runs onCreate again and reads the name afresh, just as the local does now. Nothing reassigns it later, so a retry cannot send a different value from the first load.

Outside this class little is at stake. AboutActivity opens the screen with an Intent naming VersionActivity, and MoreTest starts it by the same class, so neither touches loadVersions, the fields or the adapter. The empty onItemClickListener moves over as it is, because the base adapter probably declares it abstract and tapping a row should still do nothing. The opening comment should also say where the version name is kept and where the rows are defined, so that it matches the new arrangement.

A test for this should pin the results and not the structure. It should check the full header text for a known installed version, the version and description texts of one released version's row, and that retry sends the same client id and version name as the first load. Those are the points where a slip in moving this code would show: a lost or doubled "V", a row bound to the wrong view, or a name that is missing on the second request. Whether the existing tests already cover any of them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed version name and a server-supplied list of released versions with their
- * descriptions. onCreate reads the version name once, sets up a one-layout list, and calls
- * loadVersions both at once and from the retry button. loadVersions shows the loading view and
+ * descriptions. onCreate keeps the version name in a field, gives the list a VersionAdapter and
+ * calls loadVersions at once and from the retry button. loadVersions shows the loading view and
  * asks ReqOperater for the versions with the client id and installed version. The reply either
  * fills the adapter or shows the empty view; a failed request goes to the activity's onError.
  */
@@ -34,7 +34,15 @@
      */
     private static final String CLIENT_ID = "11";
 
-    private BaseRecyclerView recyclerView;
+    /**
+     * What goes before a version on this screen, installed or released.
+     */
+    private static final String VERSION_PREFIX = "V";
+
+    /**
+     * The installed version's name, read once in onCreate and sent with every load.
+     */
+    private String versionName;
     private BaseRecyclerViewAdapter<VersionInfo> adapter;
 
     @Override
@@ -42,42 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         setToolbarTitle("关于版本");
-        // Declared final so the retry listener's anonymous class can capture it; every load sends
-        // this same value.
-        final String versionName = AppUtils.getVersionName(this);
-        ((TextView) findViewById(R.id.tv_current_version)).setText("当前版本: V" + versionName);
-        recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
+        versionName = AppUtils.getVersionName(this);
+        ((TextView) findViewById(R.id.tv_current_version))
+                .setText("当前版本: " + VERSION_PREFIX + versionName);
+        BaseRecyclerView recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row uses item_version and shows "V" plus the version, then its description.
-        adapter = new BaseRecyclerViewAdapter<VersionInfo>(this) {
-            @Override
-            public int inflaterItemLayout(int viewType) {
-                return R.layout.item_version;
-            }
-
-            @Override
-            protected void bindData(BaseRecyclerViewHolder holder, int position, VersionInfo data) {
-                holder.setText(R.id.tv_version, "V" + data.getVersion());
-                holder.setText(R.id.tv_description, data.getDescription());
-            }
-
-            @Override
-            public void onItemClickListener(View itemView, int position, VersionInfo data) {
-            }
-        };
+        adapter = new VersionAdapter(this);
         recyclerView.setAdapter(adapter);
         // Retry reruns the same request with the version name read in onCreate.
         findViewById(R.id.tips_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVersions(versionName);
+                loadVersions();
             }
         });
         // First load; after this it runs again only from the retry button.
-        loadVersions(versionName);
+        loadVersions();
     }
 
-    private void loadVersions(String versionName) {
+    private void loadVersions() {
         showLoadingView();
         ReqOperater.instance().getVersionInfo(new ReqDataCallBack<BaseResult<List<VersionInfo>>>() {
             @Override
@@ -106,4 +97,29 @@
             }
         }, CLIENT_ID, versionName);
     }
+
+    /**
+     * The released versions: each row uses item_version and shows the prefixed version, then its
+     * description.
+     */
+    private static class VersionAdapter extends BaseRecyclerViewAdapter<VersionInfo> {
+        VersionAdapter(VersionActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int inflaterItemLayout(int viewType) {
+            return R.layout.item_version;
+        }
+
+        @Override
+        protected void bindData(BaseRecyclerViewHolder holder, int position, VersionInfo data) {
+            holder.setText(R.id.tv_version, VERSION_PREFIX + data.getVersion());
+            holder.setText(R.id.tv_description, data.getDescription());
+        }
+
+        @Override
+        public void onItemClickListener(View itemView, int position, VersionInfo data) {
+        }
+    }
 }
